The hysteresis errors of a channel's three analog groups accept any float. A negative one is handed back negative, and NaN or an infinity comes back as it went in. A hysteresis error is the width of a dead band, so none of these makes sense: a negative width puts the release point on the wrong side of the limit, and a non-finite one means an alarm can never release. Whatever a caller sets, reading any of the three back should give a finite width of zero or more. A negative number should count by its size, and NaN or an infinity should read as 0. Ordinary values must come back unchanged, and no setter should start throwing.

The three hysteresis setters, setAnalog1HysteresisError, setAnalog2HysteresisError and setAnalogHysteresisError, each do a plain assignment. Whatever float arrives becomes the field's value, and the getter for the first group, which sits just above its setter, returns that field directly. The comment on the first field says outright that negative values and NaN are accepted, and the one on its setter says that nothing takes the absolute value. So the gap is written into the class as its behaviour.

That behaviour is wrong for what the number means. A hysteresis error is a distance: how far a reading has to come back from a limit before the alarm state ends. A distance has no sign. With an upper limit of 50 and an error of 2, the usual release point is 50 - 2 = 48, and readings between 48 and 50 hold the previous state. With an error of -2 the same sum gives 52, so a reading of 51 is above the limit and already below the release point. An alarm evaluated that way would flicker, which is exactly what hysteresis is there to prevent.

NaN is worse because it fails quietly. Any comparison against 50 - NaN is false, so a release test never succeeds. Positive infinity ends in the same place, since no reading is below negative infinity. Such values are not far-fetched for a float that may be assembled from raw registers: four bytes of 0xFF, a common pattern for erased memory, decode to NaN through Float.intBitsToFloat. Whether the callers build their floats like that is something I infer, not something I have confirmed.

I want the rule at the setter, because that is the one point every value passes on its way into the private field. Doing it in the getter would give callers the same answer, but the field would still hold a value that contradicts its own comment, and any later method added to the class that used the field directly would pick up the bad number. Asking each consumer to take the absolute value would spread one rule over several places and invite one of them to forget it.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters take anything today, and code that fills a whole channel in sequence would stop halfway because of one odd field, leaving the remaining settings at their defaults. For a settings bean that is a harsher outcome than the problem being fixed. Normalising keeps every existing call valid, with the same signatures and no new exception.

For a negative finite number I keep the magnitude and do not replace it with zero. Someone who enters -0.5 most likely thinks of the error as an offset below the limit, and the size they mean is 0.5. Clamping to 0 would throw that away and switch the dead band off. For NaN and the infinities there is no size to recover, so I use 0, which is also what a float field holds before its setter has run. Keeping the previous value would be possible as well, but then the result would depend on the order of calls, and a reused bean could carry one channel's width into another without any sign of it.

Worked through with values: setAnalog1HysteresisError(-0.5f) leaves -0.5 in the field today and 0.5 afterwards. setAnalog1HysteresisError(Float.NaN) leaves NaN today and 0 afterwards. An ordinary 0.5f is 0.5 in both cases, because Math.abs returns a non-negative finite float as it is, without rounding. Negative zero becomes plain zero, which compares equal to it anyway, though it would no longer print with a minus sign.

The rule belongs to all three groups or to none. The bean has two numbered groups and one without a number, and a rule that held only for the first would be a trap for anyone who moves code from one to another. I therefore put the conversion in one small private static method, toHysteresisWidth, and have each of the three setters call it. It needs no state from the bean and uses only Float and Math, so no import is involved. The check for NaN and infinity comes first, because Math.abs passes NaN through and turns negative infinity into positive infinity.

I leave the limits, the coefficients and the switch alarm value alone. A negative limit or coefficient is perfectly legitimate, so the reasoning about sign does not carry over to them. I also do not compare the width with the gap between upper and lower. The limits can arrive in any order, and a check across fields would judge a bean that is only half filled.

Several comments stop being true and have to move with the code. The class header says that values are stored and returned unchanged, the comment above getChannelName calls every accessor a bare read or write, and the two hysteresis comments state the opposite of the new rule. All four need to name the exception, since the next reader will trust them. The other two setters carry no comment today and get a short one.

On the caller side, the channel parameter fragment creates the bean with its no-argument constructor and takes its hysteresis ids from analog1HysteresisError_dict and analog2HysteresisError_dict. Those are public shorts that I do not touch, so the ids stay as they are. What does change is that a caller can now read back something other than what it passed in. If some screen writes the value on to a device, it would probably send 0.5 where it sent -0.5 before. That is the intent, but it is worth checking that no device setting gives the sign a meaning of its own.

A test should run the same inputs through all three setter and getter pairs: 0.5f stays 0.5f, -0.5f reads 0.5f, and NaN and both infinities read 0. One more case is useful: set 2f and then NaN on the same bean and expect 0, which pins down that the earlier width does not survive. Setting a negative upper limit and reading it back negative would guard against the rule creeping into fields where the sign matters.

@@ -3,8 +3,9 @@
  * register, register count, function code, data type, decimal places), three parallel analog
  * groups (analog1, analog2 and an unnumbered one) each with upper, lower, hysteresis error,
  * coefficients A and B, two relay bytes and a unit, a switch block, and sixteen yaotiao content
- * texts. Private fields are reached only through getters and setters that store and return values
- * unchanged, with no checks across fields. Public short fields ending in _dict and a public
+ * texts. Private fields are reached only through getters and setters. Values are stored and
+ * returned unchanged, except that the three hysteresis errors are kept as finite widths of zero or
+ * more; there are no checks across fields. Public short fields ending in _dict and a public
  * analogLayoutIndex sit beside them, open to direct access; no method here touches them.
  */
 package dornera.com.indoorcontrolpanel.bean;
@@ -51,7 +52,9 @@
     private float analog1Upper;
     private float analog1Lower;
     /**
-     * Any float is accepted here, including negative values and NaN.
+     * Width of a dead band, so it is never negative, NaN or infinite: the setter accepts any float
+     * and normalises it. The hysteresis errors of the other two analog groups follow the same
+     * rule.
      */
     private float analog1HysteresisError;
     /**
@@ -185,8 +188,9 @@
     public short yaotiao16Content_dict;
 
     /**
-     * Every accessor below is a bare read or write of one field: getters return the stored value,
-     * setters overwrite it, and the last write wins.
+     * Every accessor below reads or writes one field: getters return the stored value, setters
+     * overwrite it, and the last write wins. Only the three hysteresis error setters convert their
+     * argument before storing it; all others are bare writes.
      */
     public String getChannelName() {
         return channelName;
@@ -273,10 +277,24 @@
     }
 
     /**
-     * A negative hysteresis error is stored as well; nothing here takes its absolute value.
+     * Stores the width of the dead band: a negative value loses its sign, and NaN or an infinity is
+     * stored as 0.
      */
     public void setAnalog1HysteresisError(float analog1HysteresisError) {
-        this.analog1HysteresisError = analog1HysteresisError;
+        this.analog1HysteresisError = toHysteresisWidth(analog1HysteresisError);
+    }
+
+    /**
+     * Turns any float into a usable dead band width. A finite value keeps its magnitude, so -0.5
+     * and 0.5 both give 0.5. NaN and the infinities have no usable magnitude and give 0, the same
+     * as a field that was never set; kept as they are, they would make every release comparison
+     * false.
+     */
+    private static float toHysteresisWidth(float hysteresisError) {
+        if (Float.isNaN(hysteresisError) || Float.isInfinite(hysteresisError)) {
+            return 0f;
+        }
+        return Math.abs(hysteresisError);
     }
 
     public float getAnalog1CoefficientA() {
@@ -335,8 +353,12 @@
         return analog2HysteresisError;
     }
 
+    /**
+     * Normalised like the analog1 hysteresis error: the sign is dropped, and NaN or an infinity is
+     * stored as 0.
+     */
     public void setAnalog2HysteresisError(float analog2HysteresisError) {
-        this.analog2HysteresisError = analog2HysteresisError;
+        this.analog2HysteresisError = toHysteresisWidth(analog2HysteresisError);
     }
 
     public float getAnalog2CoefficientA() {
@@ -409,8 +431,12 @@
         return analogHysteresisError;
     }
 
+    /**
+     * Normalised like the numbered groups: the sign is dropped, and NaN or an infinity is stored
+     * as 0.
+     */
     public void setAnalogHysteresisError(float analogHysteresisError) {
-        this.analogHysteresisError = analogHysteresisError;
+        this.analogHysteresisError = toHysteresisWidth(analogHysteresisError);
     }
 
     public float getAnalogCoefficientA() {
